The methods section of a generated KPI bean is one long run of code. Nothing in it tells a reader which inbound event, trigger or map a stretch came from, so tracing generated code back to the model is guesswork. Let users set the generator context property KPI_BEAN_SECTION_COMMENTS to true to get a one-line comment ahead of each block: events and triggers by display name, on-time processing by the context's display name, maps by position, and the miscellaneous methods. No display name may break the generated source. Without the property, the output must stay exactly as it is.

The body of the bean is built as a single string. For each inbound event a template is created, given the event as INBOUND_EVENT, and its output is glued onto methodsImpl. The on-time template follows, then the triggers, the maps and the miscellaneous methods, all joined in the same way. Nothing is placed between two blocks, so the only clues to where one ends and the next begins are whatever the templates themselves happen to write.

The knowledge a reader wants exists at exactly this point and is then dropped. The loop has the event in hand and even sends its display name to Debug.emit, but that goes to the debug output and not into the bean. Someone who opens the generated class later has the code without the trace. I want the same fact written next to the code it describes.

I see two places where this could live. One is inside each template, the other is here, where the blocks are joined. Doing it in the templates means repeating the switch and the wording in five of them, and a template does not know that it is, say, the second map of five. The joining code knows the order, the kind of block and the count, so one small helper called just before each generate result is appended covers every case.

It has to be optional. Generated source may be compared with earlier output or checked in somewhere, and extra lines would then show up as noise for people who never asked for them. I therefore read a property from the generator context, the same source that the KPI context comes from, and treat an unset property as off. When it is off the helper returns an empty string, and appending that to methodsImpl leaves every character as it is today.

How the property arrives is less certain. It could be put into the context as a Boolean by code, or as text if it comes from some settings file. I take the value's text, trim it and compare it with "true" regardless of letter case, so Boolean.TRUE, "true" and " TRUE " all turn the comments on. Null, "false", "yes" or an unrelated object leave them off, and none of them causes a ClassCastException.

Take an inbound event whose display name is Order Received. Under the present lines the template output for it is appended directly to whatever came before. With the property set to true, that output is preceded by a line reading "// ---- Inbound event: Order Received ----", indented by two spaces. A trigger called Late Order gets "// ---- Trigger: Late Order ----" in the same form. With the property unset, both cases give what they give now.

The display name is free text from a model, and that is the part that needs care, because it is about to land in Java source. A block comment would be closed early by a name containing an asterisk and a slash. A line comment does not have that weakness, but it ends at a line break, so a name with a line feed in it would spill its second half into the class body as code. I use a line comment and turn every control character into a space.

Backslashes are the less obvious trap. Java translates Unicode escapes before it recognises comments, so a name such as Cost\usage would make the generated bean fail to compile, since "sage" is not four hex digits. An escape for a line feed would even end the comment. Doubling each backslash settles both, because a backslash preceded by an odd number of others cannot start an escape. The comment then reads Cost\\usage, which is slightly odd to look at but harmless and still recognisable.

Maps are treated differently on purpose. In this loop a map is only cast to MapType and handed to its template, and whether that type offers a usable display name would still have to be checked. The position in the list is certain, and so is maps.size(), which is already used for the debug line. I count as the loop runs and write "Map: 1 of 2" and then "Map: 2 of 2". That is enough to find the map, as long as the reader knows that the number follows the order in which the maps are processed.

The on-time block is produced once per bean from the whole KPI context, so it gets the context's display name. The miscellaneous block belongs to no model element, so it gets a title alone. The same form serves an event, trigger or context whose display name is null or blank: the title stands by itself, without a dangling colon. An untitled event is then still marked as an event, which beats writing the word null into the source.

I start each comment with a line separator of its own. I do not know that every template finishes its output with a line break, and if one ends in the middle of a line the comment would otherwise hang behind a closing brace. The price is an occasional blank line when the option is on. The separator is the platform's line.separator, which is probably what the templates write too, though that remains to be checked; a mixture would still compile.

Some existing comments have to follow. The remark on the empty starting string says that without a current KPI context the result is only the miscellaneous methods output, and with the option on that output carries its own comment, so I extend the remark. The description at the top of the class should also mention the property, since that is where a person looking for a switch would read first. The name itself goes into a public constant beside COPYRIGHT, so that code which fills the context does not have to retype it.

The helpers are private and have KPI in their names. The class extends AbstractContributor, and a private method that happens to share a signature with an inherited one of wider access would not compile, so a distinctive name is the cheap way to stay clear of that. I also keep to StringBuffer and plain loops, which work on any Java level that already accepts the generics used here.

A test should first pin the default: with the property unset, and again with it set to "false", the result equals the joined template outputs and nothing else. With it set to true, for a context with two events, one trigger and two maps, it should find seven comments in order, counting on-time and miscellaneous. Further cases should use a name with a line feed, a name with a backslash before the letter u, and a blank name, and check that each comment stays on one line. A last case without a KPI context should find just the miscellaneous comment.

@@ -6,6 +6,10 @@
  * contributeMethods or contributeClassname runs. contributeMethods appends template output in a
  * fixed order: each inbound event, then the on-time block, each trigger, each map, and finally the
  * miscellaneous methods. The other methods return fixed names or values read from the context.
+ *
+ * When the context property KPI_BEAN_SECTION_COMMENTS is true, contributeMethods puts a one-line
+ * comment ahead of each of these blocks that tells which part of the model it was generated from.
+ * By default no such comments are written.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.ext.impl;
 
@@ -38,6 +42,13 @@
   /** Copyright */
   public final static String COPYRIGHT = 
     "(C) Copyright Sample Vendor 2006.";
+
+  /**
+   * Name of the optional generator context property that turns on the section comments in the
+   * generated methods. Its value is a Boolean or the text "true" or "false"; unset means false.
+   */
+  public final static String SECTION_COMMENTS_PROPERTY = 
+    "KPI_BEAN_SECTION_COMMENTS";
   
   /***************************************************************************
    * @see com.ibm.wbimonitor.xml.server.gen.ext.intf.IJavaContributor#contributeClassType()
@@ -75,7 +86,7 @@
   @SuppressWarnings("unused")
   public String contributeMethods() {
     // Starts empty, so when there is no current KPI context the result is only the miscellaneous
-    // methods output.
+    // methods output, headed by its section comment if those are turned on.
     String methodsImpl = "";
     // Null when the property is unset; a value of any other type would throw ClassCastException on
     // this cast.
@@ -92,6 +103,9 @@
         Debug.emit("    > InboundEvent " + inboundEvent.getDisplayName());
         KPIEJBBeanInboundEventsTemplate template = new KPIEJBBeanInboundEventsTemplate(getServerGeneratorContext());
         template.addTemplateParameter("INBOUND_EVENT", inboundEvent);
+        // Empty unless section comments are turned on, as for all the blocks below.
+        methodsImpl = methodsImpl
+            + createKPISectionComment("Inbound event", inboundEvent.getDisplayName());
         methodsImpl = methodsImpl + template.generate();
 
       }
@@ -100,6 +114,8 @@
       // The on-time template gets the whole KPI context under CURRENT_CONTEXT and runs once per
       // bean, after all inbound event blocks.
       ottemplate.addTemplateParameter("CURRENT_CONTEXT", kpiContext);
+      methodsImpl = methodsImpl
+          + createKPISectionComment("On-time processing", kpiContext.getDisplayName());
       methodsImpl = methodsImpl + ottemplate.generate();
       
       // Process all the triggers.
@@ -110,6 +126,8 @@
         // returns them.
         KPIEJBBeanTriggersTemplate template = new KPIEJBBeanTriggersTemplate(getServerGeneratorContext());
         template.addTemplateParameter("TRIGGER", trigger);
+        methodsImpl = methodsImpl
+            + createKPISectionComment("Trigger", trigger.getDisplayName());
         methodsImpl = methodsImpl + template.generate();
       }
       
@@ -119,17 +137,25 @@
       // EList, so each element needs the MapType cast below, which throws if an element is of
       // another type.
       Debug.emit("  > # of maps to process : " + maps.size());
+      // Maps are told apart by their position in this list, counted from 1.
+      int mapNumber = 0;
       for (Iterator j=maps.iterator();j.hasNext();) {
         MapType map = (MapType) j.next();
+        mapNumber++;
         KPIEJBBeanMapsTemplate t = 
           new KPIEJBBeanMapsTemplate(getServerGeneratorContext());
         // Map blocks follow the trigger blocks, so the overall order is events, on-time, triggers,
         // maps and then the miscellaneous methods.
         t.addTemplateParameter("MAP", map);
+        methodsImpl = methodsImpl
+            + createKPISectionComment("Map", mapNumber + " of " + maps.size());
         methodsImpl = methodsImpl + t.generate();
       }
     }
     
+    // These belong to no single model element, so their section comment is a title alone.
+    methodsImpl = methodsImpl + createKPISectionComment("Miscellaneous methods", null);
+
     // Now generate the miscellaneous methods that are needed.
     methodsImpl = 
       methodsImpl +
@@ -196,4 +222,53 @@
   public boolean emitCopyRight() {
     return true;
   }
+
+  /***************************************************************************
+   * Tells whether section comments are wanted. The property may hold a Boolean or its text in
+   * upper or lower case; any other value, or none at all, means no.
+   **************************************************************************/
+  private boolean isKPISectionCommentsEnabled() {
+    Object value = getServerGeneratorContext().getPropertyValue(SECTION_COMMENTS_PROPERTY);
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /***************************************************************************
+   * Creates the comment line that goes ahead of one generated block, or an empty string when
+   * section comments are turned off. A null or blank detail leaves the title alone.
+   **************************************************************************/
+  private String createKPISectionComment(String title, String detail) {
+    if (!isKPISectionCommentsEnabled()) {
+      return "";
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer comment = new StringBuffer();
+    // The block before this one may not end with a line break, so start on a new line.
+    comment.append(lineSeparator);
+    comment.append("  // ---- ").append(title);
+    if (detail != null && detail.trim().length() > 0) {
+      comment.append(": ").append(toKPICommentText(detail));
+    }
+    comment.append(" ----").append(lineSeparator);
+    return comment.toString();
+  }
+
+  /***************************************************************************
+   * Makes free text from the model safe inside a line comment of the generated source. Control
+   * characters become spaces, since a line break would end the comment. Backslashes are doubled,
+   * since Java reads Unicode escapes even inside comments.
+   **************************************************************************/
+  private String toKPICommentText(String text) {
+    StringBuffer safeText = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c)) {
+        safeText.append(' ');
+      } else if (c == '\\') {
+        safeText.append("\\\\");
+      } else {
+        safeText.append(c);
+      }
+    }
+    return safeText.toString().trim();
+  }
 }
